When the azimuth filter is on, the map hides a restriction's point-list elements that have no segment in the chosen direction. The lines connecting the single points of a flow routing ignore that filter and are always drawn, so legs heading every way still clutter a view meant to show one direction.

Please add an option on the restriction model that makes connecting lines respect the azimuth filter, judged leg by leg, so only legs in the chosen direction remain. It must be off by default, leaving today's display unchanged, and switching it must refresh the restrictions.

The gap sits in addRoutingConnectPointlist. It copies the collected points into an IPoint array, builds a RestrictionPointList from them, ties it to its flow routing and adds it to the display cache if acceptedByFilters agrees. The comment there says outright that connectors, unlike point-list elements, do not go through the azimuth filter. So a user who narrows the view to one direction still gets every connector, whichever way it runs.

The test that is needed already exists. acceptedByAzimuthFilter walks the segments of a point list, takes the forward azimuth of each on the default ellipsoid, converts it to degrees and asks TLcdCartesian.containsAngle whether it falls in the interval. The first segment that does accepts the whole list. The simplest answer would be to call that method on the connector line next to acceptedByFilters.

I decide against that, because a connector is not like a point list that stands for one element. It strings together a run of separate points, and each leg between two neighbours has its own direction. Accepting the whole line because one leg matches would keep the other legs on the map, which is the very clutter the option is meant to remove. Rejecting it unless all legs match would lose legs the user asked for. Judging each leg by itself is the only reading that gives a view of one direction.

Take a connector through P1 at longitude 0, latitude 0, then P2 at longitude 1, latitude 0, then a at longitude 1, latitude 1, with a filter starting at 45 degrees and a range of 90. The first leg runs due east, azimuth 90, and lies inside the interval. The second runs due north, azimuth 0, and lies outside. Today one line of three points goes to the cache, and the northbound leg is drawn with the filter on. With the option set, the walk reaches the second leg, finds it rejected, and hands over the run P1, P2. What is left is the single point a, which makes no line. The cache ends up with one connector of two points.

A second case is a connector of just two points whose only leg runs due west. Today it is added as long as the general filters accept it. With the option on and the same interval, that leg is rejected, the run before it holds only the first point, and the run after it only the second. Neither is long enough to be a line, so nothing is drawn for it.

The splitting itself is a small loop. I keep the index where the current run starts and look at each leg from point i - 1 to point i. When a leg is rejected, I emit the points from the start up to but not including i, and the next run starts at i. After the loop I emit what remains. A point between two accepted legs stays inside one run, so neighbouring matching legs remain one line and are not broken into pairs. If every leg matches, the loop never cuts, and the result is one connector over all the points, the same as without the option.

Building the line moves into a helper, addConnector, which both paths use. It does what the present body does: new array, new RestrictionPointList, setFlowRouting, acceptedByFilters, addElement. The only extra is a check that returns when fewer than two points come in, which the splitting needs because a cut can leave one point by itself. On the unfiltered path that check should never trigger, since the method is probably only called with two points or more. The copy into a fresh array matters here as well, because subList gives a view on a list that the caller clears and reuses.

Each piece passes through acceptedByFilters by itself, and not the original whole line. I think that is right, since the piece is the object that lands in the cache. Every piece also carries the same flow routing and the same object type as the whole line does today, so whatever reads those from a connector gets the same values.

To judge single legs I pull the azimuth computation out of acceptedByAzimuthFilter into segmentAcceptedByAzimuth, which takes two points and the interval. The list test then calls it for each segment and stops at the first hit as before. I could repeat the two calls in the connector loop, but then the degree conversion and the interval check would live in two places and could drift apart. A leg and a point-list segment with the same end points should always get the same verdict. The three local variables of the old loop go away with this.

The option is a boolean field, connectorAzimuthFiltered, that starts as false. While it is false, addRoutingConnectPointlist goes straight to addConnector with all points, which is the present behaviour. It does the same when the option is on but the model's azimuth filter is off, for then there is no interval to compare with. The option therefore never hides anything by itself; it only extends a filter that the user has already switched on.

For the setter I follow setDefaultDecompositionMode, which calls allElementsChanged(0) only if the value really differs. A new value changes which lines belong in every restriction's cache, so all elements have to be marked changed, and setting the same value twice should cause no work. I could skip the refresh while the azimuth filter is off, as the picture does not change then, but that would tie the setter to how a later filter change rebuilds the caches. A rare extra rebuild is cheaper than that dependency.

I make the accessors public, since this is a plain display choice and a layer or menu should be able to set it on any restriction model. The popup builder works only with the decomposition modes of this model, and those methods keep their signatures, so it is unaffected. The class comment and the comment about connectors and the azimuth filter need new wording, because the second one is no longer true as it stands.

One edge case I leave to the geometry library is a leg whose two points coincide. It has no real direction, so whatever azimuth the ellipsoid returns decides whether a run is cut there. The leg has no length, so at most a connector falls into two pieces that meet at the same spot, and nothing visible is lost. The same question already applies to a point list with a repeated point.

A test should pin the default first: with the azimuth filter on and the option untouched, the three-point connector above is still one element with three points. With the option on, it should become the single line P1, P2, and the westbound two-point connector should disappear. A run of four points whose middle leg alone is rejected should give two connectors of two points each, which guards the index handling on both sides of a cut. With the option on and the azimuth filter off, the full connector should be there. Finally, setting the option to its current value should mark nothing as changed.

@@ -6,7 +6,8 @@
  * support helpers; a border atom gets the overlap of two airspaces' cached polygons. A
  * per-restriction decomposition mode, where 0 means "use the default", is held in a weak map, and
  * changing it marks elements changed so their caches are rebuilt. Removing a restriction's cache
- * also drops the caches of the parts it was built from.
+ * also drops the caches of the parts it was built from. Connecting point lists ignore the azimuth
+ * filter unless the connector option is switched on; then only their matching legs are kept.
  */
 package selveria.cfmu.map.model.restriction;
 
@@ -60,6 +61,12 @@
      */
     private Map<IRestriction, Integer> decompositionModes = new WeakHashMap<IRestriction, Integer>();
 
+    /**
+     * When set, the lines connecting the single points of a flow routing obey the azimuth filter,
+     * leg by leg. It has no effect while the azimuth filter itself is off.
+     */
+    private boolean connectorAzimuthFiltered = false;
+
     ////////////////////////////////////////////////////////////////////////////
 
     private TAirRouteDisplayCacheSupport airRouteDisplayCacheSupport = new TAirRouteDisplayCacheSupport(); 
@@ -120,6 +127,34 @@
         // All elements are marked changed only when the value really differs; setting the same
         // mode twice fires nothing.
         if (oldMode != defaultDecompositionMode) {
+            allElementsChanged(0);
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // CONNECTOR FILTERING
+    // ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the lines connecting the points of a flow routing obey the azimuth filter.
+     *
+     * @return <code>true</code> if connector legs outside the azimuth interval are hidden while
+     *         azimuth filtering is enabled, <code>false</code> (the default) if connectors are
+     *         always shown whole.
+     */
+    public boolean isConnectorAzimuthFiltered() {
+        return connectorAzimuthFiltered;
+    }
+
+    /**
+     * Sets whether the lines connecting the points of a flow routing obey the azimuth filter.
+     *
+     * @param aFiltered <code>true</code> to keep only the connector legs within the azimuth interval.
+     */
+    public void setConnectorAzimuthFiltered(boolean aFiltered) {
+        // As with the default decomposition mode, setting the same value twice fires nothing.
+        if (connectorAzimuthFiltered != aFiltered) {
+            connectorAzimuthFiltered = aFiltered;
             allElementsChanged(0);
         }
     }
@@ -349,14 +384,45 @@
                                             List<ILcdPoint> aPoints,
                                             IFlowRouting aFlowRouting,
                                             Enum aObjectType) {
+        // Without the connector option, or without an active azimuth filter, the connector is
+        // added whole.
+        if (!connectorAzimuthFiltered || !isAzimuthFiltered()) {
+            addConnector(aDisplayCache, aPoints, aFlowRouting, aObjectType);
+            return;
+        }
+
+        double startAzimuth = getReferenceStartAzimuth();
+        double azimuthRange = getReferenceAzimuthRange();
+
+        // Every leg has its own direction, so the connector is cut at each rejected leg and the
+        // runs of accepted legs in between are added as separate connectors.
+        int runStart = 0;
+        for (int i = 1; i < aPoints.size(); i++) {
+            if (!segmentAcceptedByAzimuth(aPoints.get(i - 1), aPoints.get(i), startAzimuth, azimuthRange)) {
+                addConnector(aDisplayCache, aPoints.subList(runStart, i), aFlowRouting, aObjectType);
+                runStart = i;
+            }
+        }
+        addConnector(aDisplayCache, aPoints.subList(runStart, aPoints.size()), aFlowRouting, aObjectType);
+    }
+
+    private void addConnector(TRestrictionDisplayCache aDisplayCache,
+                              List<ILcdPoint> aPoints,
+                              IFlowRouting aFlowRouting,
+                              Enum aObjectType) {
+        // A cut can leave a single point, which makes no line.
+        if (aPoints.size() < 2) {
+            return;
+        }
+
         // The points are put in a new array before the caller clears and reuses its list.
         IPoint[] points = new IPoint[aPoints.size()];
         aPoints.toArray(points);
         RestrictionPointList line = new RestrictionPointList(points, aObjectType);
         line.setFlowRouting(aFlowRouting);
 
-        // Connectors pass through acceptedByFilters but, unlike point-list elements, not through
-        // the azimuth filter.
+        // Only the general filters are applied here; the azimuth filter, if it counts for
+        // connectors, has already been applied to the legs.
         if (acceptedByFilters(line)) {
             aDisplayCache.addElement(line);
         }
@@ -397,17 +463,11 @@
         // rejected while filtering is on.
         if (aAzimuthFiltered) {
             boolean accepted = false;
-            ILcdPoint point1;
-            ILcdPoint point2;
-            double azimuth;
 
             int pointCount = aPointList.getPointCount() - 1;
             for (int i = 0; i < pointCount; i++) {
-                point1 = aPointList.getPoint(i);
-                point2 = aPointList.getPoint(i + 1);
-                azimuth = Math.toDegrees(TLcdEllipsoid.DEFAULT.forwardAzimuth2D(point1, point2));
-
-                if (TLcdCartesian.containsAngle(aStartAzimuth, aAzimuthRange, azimuth)) {
+                if (segmentAcceptedByAzimuth(aPointList.getPoint(i), aPointList.getPoint(i + 1),
+                                             aStartAzimuth, aAzimuthRange)) {
                     accepted = true;
                     break;
                 }
@@ -416,6 +476,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tests if the segment between two points is accepted by the specified azimuths.
+     *
+     * @param aPoint1 the start point of the segment.
+     * @param aPoint2 the end point of the segment.
+     * @param aStartAzimuth the start azimuth of the interval to be tested.
+     * @param aAzimuthRange the azimuth range of the interval to be tested.
+     * @return <code>true</code> if the forward azimuth of the segment lies within the azimuth interval.
+     */
+    private static boolean segmentAcceptedByAzimuth(ILcdPoint aPoint1, ILcdPoint aPoint2,
+                                                    double aStartAzimuth, double aAzimuthRange) {
+        double azimuth = Math.toDegrees(TLcdEllipsoid.DEFAULT.forwardAzimuth2D(aPoint1, aPoint2));
+        return TLcdCartesian.containsAngle(aStartAzimuth, aAzimuthRange, azimuth);
     }
 
     /**
